Setting `additionalData` on a `DecryptOptions` instance by property id accepts any `Either`, whatever it contains. An `Either` holding, say, a number is stored without complaint, and the mistake can only surface later, when something reads the value as bytes or text, far from the place that supplied it.

The write itself should fail with a `ClassCastException` naming the property when the `Either` holds neither a `ByteArray` nor a `String`, and the value already stored should stay as it was. Valid byte and string values must still be stored, and null must still clear the property.

The setter handles id 1 by casting the incoming value to `Either<ByteArray, String>?` and assigning the result straight to `additionalData`. The type arguments are erased at run time, so the only thing that cast can establish is that the value is null or some `Either`. The comment above the branch admits this, and the `UNCHECKED_CAST` suppression on the method keeps the compiler quiet about it. What is missing is any look at what the `Either` contains.

That matters because the two branches of the setter behave differently. For id 0 the cast to `DataFormat` is a complete check: a wrong value fails there and the field keeps its old content. For id 1 a wrong value gets through, and the options object then claims to hold bytes or text when it holds neither. The failure moves to whichever code reads `additionalData`, which is probably the decryption itself, and by then nothing in the error points back to the property write.

Take an `Either` wrapping the integer 42. Under the present lines the cast succeeds, since the object is an `Either`, and it is assigned. Under the new lines the value goes through `checkedAdditionalData` first. If the `Either` reports that it is neither a `ByteArray` nor a `String`, the `when` gives false and a `ClassCastException` with the text "additionalData must hold a ByteArray or a String" is thrown. The assignment never happens, so the earlier value of the property survives.

Now take an `Either` wrapping the string "header". Today it is cast and stored. With the check in place, the question about `ByteArray` answers no, the question about `String` answers yes, the content is confirmed to be a `String`, and the same `Either` object is returned and stored. Null takes the shortest route: the cast lets it through, the elvis operator returns null, and the property is cleared as before. An empty string or an empty byte array is still a valid value, because only the type is examined and never the length.

I ask the `Either` with `is` and then also test what `get` returns with `isInstance`. The first call alone may not be enough. An `Either` created for other type arguments could answer by position, saying that its first alternative is present without comparing that alternative to the class I pass. Checking the returned object against `ByteArray::class` or `String::class` closes that gap. Should the compiler place a cast on the result of `get`, a mismatch there raises a `ClassCastException` as well, though with the runtime's own message, so the exception type is the same on either route.

`ClassCastException` is the right type because a value that is not an `Either` at all already ends in one at the cast, and so does a wrong `output`. A caller that treats a bad property value as a cast failure needs no second case. `IndexOutOfBoundsException` stays reserved for unknown ids, where the branch after id 1 still throws it. I also considered quietly turning a bad value into null, but that would drop the additional data without telling anyone, which is worse than the present delay.

The check could be written inline in the id 1 branch, but the `when` there is a plain mapping from id to field and reads best when it stays one. A private function keeps the erased cast and the test that makes up for it side by side, and the `UNCHECKED_CAST` suppression can move with them. The setter then contains only casts the runtime fully verifies, so it no longer needs the annotation, and any unchecked cast introduced there later would show up as a warning.

Two comments have to follow the behaviour. The one beside the `additionalData` descriptor refers to a cast in the setter as the counterpart of its type order; it should point to the new function, which also asks for `ByteArray` before `String`, and say that the two lists of types belong together. The remark on the id 1 branch that only the `Either` itself is checked becomes false and has to go. The header should mention the check as well, since it sums up what the accessor does on a write.

Tests should store an `Either` with bytes and one with a string and read the same object back, then write null and read null. The main case sets a valid value, tries an `Either` holding an integer, expects a `ClassCastException`, and confirms that the first value is still in place. A bare string that is not wrapped in an `Either` should keep failing with the same exception type. One point still has to be checked: if `Either` converts its content lazily, that conversion now probably happens during the write rather than at first use, so a conversion error would appear earlier too.

@@ -2,8 +2,9 @@
  * Exposes the output format and the optional additional data of DecryptOptions as id-numbered
  * properties. The descriptor records each field's name, field marker, type and id, with this
  * object as the accessor. The two overridden methods then read or write the field matching that id
- * on a DecryptOptions instance. Ids 0 and 1 must stay the same in the descriptor and in both when
- * blocks.
+ * on a DecryptOptions instance. Before additionalData is written, the content of its Either is
+ * checked, so a value that is neither a ByteArray nor a String is rejected and the field keeps
+ * what it had. Ids 0 and 1 must stay the same in the descriptor and in both when blocks.
  */
 package crypto.aes.options
 
@@ -36,8 +37,8 @@
             0,
             this
         )
-        // The Either type list names ByteArray before String, the same order as the
-        // Either<ByteArray, String> cast in the setter.
+        // The Either type list names ByteArray before String, the same order as in
+        // checkedAdditionalData. The types accepted there must match the ones listed here.
         val additionalData =
             PropertyDefinition(
                 "additionalData",
@@ -72,15 +73,38 @@
         }
     }
 
+    // Casts the value to the type of additionalData and checks what the Either holds. Type
+    // arguments are erased, so the cast alone proves only that the value is null or an Either.
+    // Null is passed through, because it clears the field.
     @Suppress("UNCHECKED_CAST")
+    private fun checkedAdditionalData(value: Any?): Either<ByteArray, String>? {
+        val data = (value as Either<ByteArray, String>?) ?: return null
+        // An Either made for other type arguments may still report its first or second type as
+        // present, so the content itself is compared with the expected class too.
+        val matches = when {
+            data.`is`(ByteArray::class) ->
+                ByteArray::class.isInstance(data.get(ByteArray::class))
+
+            data.`is`(String::class) ->
+                String::class.isInstance(data.get(String::class))
+
+            else -> false
+        }
+        if (!matches) {
+            // The same exception type as for a value that is not an Either at all.
+            throw ClassCastException("additionalData must hold a ByteArray or a String")
+        }
+        return data
+    }
+
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when (id) {
             // output takes a non-null DataFormat, so a null value fails the cast.
             0 -> (instance as DecryptOptions).output = value as DataFormat
-            // A null value clears additionalData. Type arguments are erased, so this cast checks
-            // only that the value is an Either, not its ByteArray and String parts.
+            // A null value clears additionalData. An Either with any other content than a
+            // ByteArray or a String fails the check before the field is touched.
             1 -> (instance as DecryptOptions).additionalData =
-                value as Either<ByteArray, String>?
+                checkedAdditionalData(value)
 
             else -> throw IndexOutOfBoundsException(id.toString())
         }
